The push and deep link tests spend much of their time waiting for nothing. Every test starts its own content server, though all of them only need one to fetch ids from. Each wait on the main looper also sleeps a fixed 10 ms between looks, even when the work has just finished. This suite should get through its setup and waits without that idle time, so that it stays cheap to run often. Everything checked today must still be checked as strictly, the 10 second limit must stay, and a late activity start must not slip past the check that none happens.

The time in this class goes to two things that are not the behaviour under test. The first is contentServer, which runs before each test and calls ContentServer.start(0) every time, so each test pays for a server start. The second is the pair of polling loops in awaitMain and runOnMain. Both idle the main looper and then call Thread.sleep(10) without looking at whether that idle has just finished the work.

The order inside the loops is what costs most per wait. The condition is read only at the top of the while, so when the idle makes it true, the loop still sleeps 10 ms before it notices. The fixed step adds more: an answer that arrives just after an idle waits for the rest of the 10 ms before the looper runs it. The two loops are the same code with a different condition, so I want one helper, pumpMainUntil, that both share and that gets this right once.

Take a runOnMain job whose answer reaches the main looper 2.5 ms after the first idle, and ignore the time the idles take themselves. Today the loop idles at 0, sleeps, idles at 10 ms and completes the job there, then sleeps again and returns at about 20 ms. With pauses that start at 1 ms and double, the idles fall at 0, 1 and 3 ms, the job completes in the third, and the helper returns at about 3 ms. If the very first idle completes the job, today's cost is 10 ms and the new cost is close to nothing.

For a slower answer the gain shrinks but does not turn into a loss. The pauses go 1, 2, 4, 8 and then stay at 10 ms, so an answer at 42 ms is picked up by the idle at 45 ms and returned at once, where the present loop idles at 50 and returns at 60. Capping at 10 ms means a long wait does not spin harder than it does now. I prefer this to a constant 1 ms sleep, which would wake up far more often during a wait that really is long, and to removing the sleep, which would burn a core while the server is trying to answer.

The awkward part is that the trailing sleep in awaitMain does some accidental good. After the condition turns true inside an idle, those 10 ms give other threads time to post more work, and the final idle runs it before the assertions. If I simply made awaitMain return at once, a push that clears PushHelper.pendingTitle slightly before it starts a screen could be judged too early. For an expectation that nothing starts, that would be a weaker check that still passes. So awaitMain keeps an explicit settling pause of 10 ms before its last idle, now applied every time and not only when the condition happened to turn true during an idle.

The w-clock-1 push does not need that pause, because it has a positive result to wait for. There I wait with pumpMainUntil until the title is empty and peekNextStartedActivity returns something. Peeking matters: nextStartedActivity consumes the intent, so reading it in the condition would leave nothing for the assertEquals that follows. That assertion stays as it is and still decides whether the right screen opened. If no screen starts at all, the test now fails with the "timed out" message after 10 seconds instead of failing on the component.

For the server, I keep one port in the companion object, created lazily and read where the base URL property is set. A @BeforeClass method would also start it once, but it would run before AppProviders.start(), and I do not know that the server can do without the providers. The lazy value keeps the present order for the first test. AppProviders.start() and RequestManager.init stay in the @Before method, since init takes the application from RuntimeEnvironment and that is probably new for each test.

Sharing is safe only if the server holds no state that one test changes for another. These tests appear only to fetch by id, so it probably serves fixed content, but that still has to be checked. The same goes for RequestManager: with a stable base URL, anything it caches across tests could now be hit where a new port used to avoid it.

In runOnMain the job itself is the condition, so when it completes the suspended block has returned and no settling pause is added. I assume the handling does its visible work before returning, which is also worth confirming. The limit keeps its value and its message, and the check still comes before each idle, so a stuck job fails as it does now.

The header comment says that RequestManager is pointed at a fresh server and names the two pumping functions, so it has to follow. No separate timing test seems wise, because asserting on milliseconds would be flaky. What should stay pinned is the outcome: the w-clock-1 push opens WidgetChoiceActivity, and the w-none push set up after it still goes through the settling wait.

@@ -1,9 +1,10 @@
 /*
  * Drives pending pushes and deep links through MainActivity against the local content server and
  * checks which screen each one opens. Before each test the providers start and RequestManager is
- * pointed at a fresh server, because the pushed ids are fetched from it. A push travels through
- * PushHelper.pendingTitle and pendingMessage, and handling it clears the title. runOnMain and
- * awaitMain pump the paused main looper themselves and fail after 10 seconds.
+ * pointed at one server shared by the whole class, because the pushed ids are fetched from it. A
+ * push travels through PushHelper.pendingTitle and pendingMessage, and handling it clears the
+ * title. runOnMain, awaitMain and pumpMainUntil pump the paused main looper themselves and fail
+ * after 10 seconds.
  */
 package com.lorvotec.shortcut.common.push
 
@@ -34,7 +35,7 @@
     @Before
     fun contentServer() {
         AppProviders.start()
-        System.setProperty(RequestManager.BASE_URL_PROPERTY, "http://localhost:${ContentServer.start(0)}/")
+        System.setProperty(RequestManager.BASE_URL_PROPERTY, "http://localhost:$serverPort/")
         RequestManager.init(RuntimeEnvironment.getApplication(), "test-duid")
     }
 
@@ -60,7 +61,11 @@
         PushHelper.pendingMessage = "2"
         // setup() runs the activity's lifecycle, which picks up the pending push on its own.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain { PushHelper.pendingTitle.isEmpty() }
+        // The started screen is awaited too, so this wait needs no settling pause. Peeking leaves
+        // the intent in place for the assertion.
+        pumpMainUntil {
+            PushHelper.pendingTitle.isEmpty() && shadowOf(main).peekNextStartedActivity() != null
+        }
         assertEquals(WidgetChoiceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         PushHelper.pendingTitle = "w-none"
@@ -83,26 +88,40 @@
     }
 
     private fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // One more idle after the condition holds runs work posted after it turned true, before
-        // the caller's assertions read the started activity.
+        pumpMainUntil(done)
+        // Work that lags behind the condition gets a moment to be posted, and one more idle runs
+        // it before the caller's assertions read the started activity.
+        Thread.sleep(SETTLE_MS)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun runOnMain(main: MainActivity, block: suspend () -> Unit) {
-        // After its first suspension, the job resumes only while the loop below idles the main
+        // After its first suspension, the job resumes only while pumpMainUntil idles the main
         // looper.
         val job = main.lifecycleScope.launch { block() }
-        val end = System.currentTimeMillis() + 10_000
-        while (!job.isCompleted) {
+        pumpMainUntil { job.isCompleted }
+    }
+
+    private fun pumpMainUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        var pause = 1L
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // The idle itself often finishes the work, and then there is nothing to sleep for.
+            if (done()) return
+            // Short pauses first, as the local server answers fast; longer ones for a slow answer.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
     }
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
+        const val MAX_PAUSE_MS = 10L
+        const val SETTLE_MS = 10L
+
+        // Lazy, so that the server starts once, after the first test has started the providers.
+        val serverPort by lazy { ContentServer.start(0) }
+    }
 }
